The sound test's recorder puts tone frequencies and background loop counts into the same list, so the list's meaning depends on whether `init` ran first. The check on the restarted background sound therefore needs a comment to explain that its 0 is a loop count and not a tone. Loop counts and tones should be recorded separately, so that each sound check states exactly what was played.

Today `SoundRecorder.play` adds `frequency != 0 ? frequency : loop` to `played`. One list means two things. For the static tone player it holds the frequencies set by `init`. For background slot 0, which never gets a frequency, it holds the loop argument. The sound-on check has to explain this in a comment: "the 0 recorded is the loop argument". A reader cannot tell from `background.played.get(0)` alone whether it means a 0 Hz tone or a loop count of 0. The test also cannot say that the background sound played no tone at all, because a loop count lands in the same list.

The fix is to record both facts on every `play`. The loop argument always goes into a new `loops` list. The frequency goes into `played` only when `init` has set one. I keep the name `played` for tones, so the existing assertions on `tones.played.get(0)` being 1047 and `tones.played.get(1)` being 1175 still read the same values. I considered moving loops into a second recorder class, but the static tone player and the background slot both need to be a `Sound`, so one recorder with two lists is simpler.

Take the restart after sound is switched back on. Under the present lines, `background.played` becomes [0] and the test reads 0. Under the new lines, `background.loops` becomes [0] and `background.played` stays empty. So the test can assert the loop count directly and also assert that no tone came from the background slot. This should hold because a loaded background sound is probably never given a frequency through `init`. That matches the present check, where the first recorded value was the loop argument and not a frequency.

Now the victory FIRE with sound off. Today `tones.played.isEmpty()` already means `play` was never called, since every call appends. I keep that check and add `tones.loops.isEmpty()`, which states the same fact in the new terms. The two checks together are not loosened, though `tones.played.isEmpty()` alone no longer means `play` was never called.

With sound on, the first tone play records 1047 in `played` and the tone's loop argument in `loops`. Once `init` has set a nonzero frequency, every later tone play adds to both lists. So the two lists must have the same length. This pins down that each tone play is counted once in each list. The class comment, "records the tones and loops played", becomes literally true, and the comment in `play` is updated to describe the split.

@@ -149,17 +149,21 @@
         Host.winBattle(game);
         Host.press(game, Host.FIRE);
         assertTrue(tones.played.isEmpty());
+        assertTrue(tones.loops.isEmpty());
 
         pauseMenu(game, 2);
         assertTrue(GameCanvas.soundOn);
-        // The recorder holds no frequency here, so the 0 recorded is the loop argument of the
-        // background sound that restarts.
-        assertEquals(Integer.valueOf(0), background.played.get(0));
+        // The background sound restarts with a loop argument of 0. It never gets a frequency, so
+        // nothing from it is recorded as a tone.
+        assertEquals(Integer.valueOf(0), background.loops.get(0));
+        assertTrue(background.played.isEmpty());
         Host.startBattle(game);
         Host.winBattle(game);
         Host.press(game, Host.FIRE);
         assertEquals(Integer.valueOf(1047), tones.played.get(0));
         assertEquals(Integer.valueOf(1175), tones.played.get(1));
+        // Every tone play is also a play with a loop argument.
+        assertEquals(tones.played.size(), tones.loops.size());
 
         // Setting the volume skips a slot whose sound was never loaded.
         SoundManager sounds = new SoundManager("/res/", 2);
@@ -170,7 +174,10 @@
 
     /** Takes the place of a sound: records the tones and loops played and whether it was stopped. */
     static class SoundRecorder extends Sound {
+        /** The frequencies of the tones played, one per play after init has set a frequency. */
         final List<Integer> played = new ArrayList<>();
+        /** The loop argument of every play, tone or not. */
+        final List<Integer> loops = new ArrayList<>();
         int frequency;
         boolean stopped;
 
@@ -185,9 +192,12 @@
         }
 
         public void play(int loop) {
-            // Records the frequency once init has set one, and otherwise the loop count. This lets
-            // one recorder list tones and another list background loops.
-            played.add(frequency != 0 ? frequency : loop);
+            // Records the frequency as a tone once init has set one, and the loop count on every
+            // play, so tones and background loops are never mixed in one list.
+            if (frequency != 0) {
+                played.add(frequency);
+            }
+            loops.add(loop);
         }
 
         public void stop() {
